DateSelectView can only be moved by the user's finger. A screen cannot put previous and next buttons beside the strip, send it back to a chosen offset, ask which offset is on show, or learn that it has moved, so a caption above it cannot follow. The count also goes wrong when a swipe is caught before it settles and dragged back: the strip then lands one page away from where the user left it. Let host code step, jump, read and observe the offset, and make interrupted swipes settle on the page shown. Existing callers keep working unchanged.

The strip keeps its place in one private number, index, and the only thing that ever changes it is the pager's own callback. update() stores a date, drops the earlier pager and builds a fresh one, and index survives that. So a host has a way to supply a date but none to say where the strip should stand, and no way to find out where it stands now.

Before opening the offset to callers I have to be able to trust it, and at present I can't fully. onPageSelected adds position minus one to index as soon as a page is selected. For a swipe, ViewPager reports the selection when the finger lifts and the settling animation starts, not when it ends. The existing comment relies on the current page always having been reset to 1 by then, which only holds if every selection is followed by a settle.

Take index 4 and a swipe to page 2. onPageSelected(2) makes index 5 while the page is still sliding. If the user catches it and drags back, the next selection is page 1, which adds 0, so index stays 5. The page under the finger was built for 4 + (1 - 1), that is 4. When the scroll goes idle, the three pages are rebuilt around 5, and the middle one changes under the user from offset 4 to offset 5.

There is a smaller version of the same fault during the scroll. instantiateItem computes each page's offset from index, so a page re-created after index has already moved gets a value that doesn't fit its neighbours. With index at 5, page 0 would be built for 4, the same as the page beside it.

The remedy is to move index only when the pager is idle, by whichever page it really stopped on. In the case above getCurrentItem() is 1 at idle, so index stays 4 and the user sees what they left. For a plain swipe to page 2 it is 2, index becomes 5, and the result matches today's. Undoing the earlier addition inside onPageSelected would also work, but it needs a second variable to remember the last selection, while the pager already holds that fact.

With index constant during a scroll, onPageSelected and onPageScrolled have nothing left to do. Extending ViewPager.SimpleOnPageChangeListener lets me keep just the state callback. The rebuild itself stays as it is: notifyDataSetChanged followed by the jump to page 1 without animation.

One consequence needs care. If update() is called while a swipe is still settling, today's index already includes that swipe and the new strip opens on the target page. With the later bookkeeping, index alone would lose it. So the offset offered to callers is index plus the pager's current page minus one, and update() rebuilds at that value. With index 4 and page 2 selected it still opens at 5, as it does now. Before any pager exists the answer is simply index.

For the host's controls I want three moves: one page back, one page forward, and a jump to any offset. The single steps should slide like a swipe, so they ask the pager for page 0 or page 2 with smooth scrolling and let the idle callback do the rest. That gives one path for both finger and button, including the rebuild and the notification.

A slide isn't always possible. If the pager is already heading for page 2, asking for page 2 again does nothing, and a quick second tap on a button would vanish. If the pager has not been laid out, or has no width, selecting a page starts no scroll, so no idle state follows and the strip would never return to the middle. In those cases the step becomes a jump, measured from the offset being headed for. From index 4, two quick forward steps end at 6. The layout test uses View.isLaidOut(), which needs API 19; the app's minimum is probably at or above that, but it should be checked.

For the jump I reuse what update() already does, which is to remove the pager and build another. I could re-centre the live one instead, but with a scroll under way the pager can report idle in the middle of the call and run the same callback re-entrantly, and getting that order right is fragile for no visible gain. Removal can also make a dragged pager report idle, so I remove it first and only then read and set index, which keeps a late callback from shifting the new offset. A jump to the offset already on show, or already being headed for, does nothing. A jump before the first update() is only remembered, and that update() opens there.

The listener hears a new offset once the strip has settled, whatever moved it, because a caption doesn't care whether it was a finger or a button. It runs after the pages are rebuilt and the pager is centred, so reading the offset from inside the callback gives the same number, and jumping again from there is safe. It stays silent when the settled offset equals the previous one, as with a caught swipe returned to its starting page, or an update() on a strip at rest. A move made by the host is reported too.

I keep the meaning of the number exactly as it is: the value handed to DateView.update() for the middle page. I don't want to turn it into a date here, because what one step covers is DateView's business and this class shouldn't repeat it. The new methods should say offset and nothing more specific.

Existing callers notice nothing except the corrected landing after an interrupted swipe. update(), the setters and their timing keep their shape, and a strip still starts at offset 0 unless told otherwise. The class comment needs mending, because index no longer moves with the swipe itself and the setters now take effect on any move that rebuilds the pages, not only on a swipe. The comment on index should say when it changes.

A test should pin the interrupted swipe first: with index 4, select page 2 and then page 1 before the pager goes idle, and expect 4 with no notification. Next come a full swipe giving 5 and a single report, update() during a settle keeping the target offset, two immediate forward steps landing on 6, a step before layout leaving the pager on page 1, and a jump before the first update() deciding where it opens. Those need a real or simulated ViewPager, since the order of its callbacks is the whole point.

@@ -1,11 +1,12 @@
 /*
  * Shows a seven-column row of weekday headings and, below it, a swipeable strip of DateView pages.
  * update() stores the selected date and builds a new ViewPager whose adapter holds three pages,
- * for the offsets index-1, index and index+1, with the middle one shown. Swiping moves index by
- * one. When the scroll settles, all three pages are rebuilt around the new index and the pager
- * jumps back to the middle, so the strip can be swiped without end. The highlight list, selected
- * date and listener are given to each page as it is built, so the setters take effect on the next
- * update() or swipe.
+ * for the offsets index-1, index and index+1, with the middle one shown. When a scroll settles,
+ * index moves by the page it stopped on, all three pages are rebuilt around it and the pager jumps
+ * back to the middle, so the strip can be swiped without end. The host can move the strip too, with
+ * showPrevious(), showNext() and showOffset(), and an OnOffsetChangedListener hears of every
+ * settled move. The highlight list, selected date and date listener are given to each page as it is
+ * built, so their setters take effect on the next update() or move.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -37,9 +38,11 @@
     private ViewPager viewPager;
     /**
      * Running offset handed to DateView.update(). Each page gets index plus its position minus
-     * one. update() does not reset it, so a rebuilt strip keeps the last offset reached.
+     * one. update() does not reset it, so a rebuilt strip keeps the last offset reached. It stays
+     * constant while a scroll is running; getOffset() includes the page being scrolled to.
      */
     private int index = 0;
+    private OnOffsetChangedListener offsetChangedListener;
     private TempAdapter adapter;
     private List<String> haveList;
 
@@ -105,29 +108,22 @@
         viewPager = new ViewPager(getContext());
         addView(viewPager,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter = new TempAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Pages are 0, 1 and 2 and the current page is always reset to 1, so position
-                // minus one is -1, 0 or +1. For example, index 4 and a swipe to page 2 gives 5.
-                // The jump back to page 1 also lands here and changes index by 0.
-                index += (position - 1);
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // index moves here and not in onPageSelected, because a swipe can be caught and
+                // dragged back after its page was selected. Only the page the pager stops on
+                // counts. For example, index 4 and a stop on page 2 gives 5, on page 1 still 4.
                 // Rebuilding only when the pager is idle avoids swapping pages mid-animation.
                 // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and
                 // re-creates all three pages with the new index before the jump back to the
                 // middle.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int previous = index;
+                    index = getOffset();
                     adapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(1,false);
+                    reportOffset(previous);
                 }
             }
         });
@@ -146,16 +142,80 @@
         this.selectedDateListener = selectedDateListener;
     }
 
+    public void setOffsetChangedListener(OnOffsetChangedListener offsetChangedListener) {
+        this.offsetChangedListener = offsetChangedListener;
+    }
+
     /**
      * Removes the earlier pager so that repeated calls replace it rather than stacking a second
      * one.
      */
     public void update(Date date) {
         setSelectedDate(date);
+        rebuild(getOffset());
+    }
+
+    /**
+     * Returns the offset on show or, while a scroll is settling, the one it is heading for.
+     */
+    public int getOffset() {
+        return viewPager == null ? index : index + (viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Jumps to the given offset without animation. Before the first update() the offset is only
+     * remembered, and that update() opens the strip there.
+     */
+    public void showOffset(int offset) {
+        if (viewPager == null) {
+            index = offset;
+        } else if (offset != getOffset()) {
+            rebuild(offset);
+        }
+    }
+
+    public void showPrevious() {
+        step(-1);
+    }
+
+    public void showNext() {
+        step(1);
+    }
+
+    private void step(int direction) {
+        // Sliding needs a laid out pager resting on the middle page. Otherwise no scroll would
+        // start, and the step would be lost or leave the pager off centre, so jump instead.
+        if (viewPager != null && viewPager.isLaidOut() && viewPager.getWidth() > 0
+                && viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(1 + direction, true);
+        } else {
+            showOffset(getOffset() + direction);
+        }
+    }
+
+    private void rebuild(int offset) {
+        // Removing a pager that is being dragged can still settle it and move index, so index is
+        // read and set only afterwards.
         if (viewPager != null) {
             removeView(viewPager);
         }
+        int previous = index;
+        index = offset;
         initDateLine();
+        reportOffset(previous);
+    }
+
+    private void reportOffset(int previous) {
+        if (index != previous && offsetChangedListener != null) {
+            offsetChangedListener.onOffsetChanged(index);
+        }
+    }
+
+    public interface OnOffsetChangedListener {
+        /**
+         * Called once the strip has settled on a different offset, whether swiped or moved by code.
+         */
+        void onOffsetChanged(int offset);
     }
 
     class TempAdapter extends PagerAdapter {
@@ -184,6 +244,7 @@
             dateLine.setHaveList(haveList);
             dateLine.setSelectedDate(selectedDate);
             dateLine.setSelectedDateListener(selectedDateListener);
+            // index is constant during a scroll, so a page re-created midway fits its neighbours.
             dateLine.update(index + (position - 1));
             container.addView(dateLine);
             return dateLine;
